Downloading a poster template can leave the poster store untidy. An empty download is still written out and unpacked. A zip that fails to unpack leaves a half-filled template folder behind. A zip whose config.json is missing or unreadable leaves its unpacked files there for good. Downloading the same template again unpacks over whatever the previous attempt left, so old images can mix with the new ones. A failed or empty download should return null and leave no folder for that template. A successful one should hold only the files of the zip just received.

Today `parse` only rejects a null byte array. After that it writes the bytes to `poster_<resId>.zip` in the store, unzips them into `poster_<resId>`, always deletes the zip in the `finally`, and then reads `config.json` from the unpacked folder. When the unzip throws an `IOException`, the method logs and returns null, but whatever the unzip had already written stays in the folder. When the unzip works but `parseComposeInfo` returns null, the method still returns that null and the unpacked folder also stays. So the store keeps folders that are not usable templates, and nothing in this class ever cleans them up.

The empty array is the simplest invalid input. With a zero-length `zipBytes`, the method still writes an empty zip file and hands it to `ZipUtils.unzip`. That call probably either finds no entries and creates an empty folder, or throws. In both cases the caller gets null, but the store may now hold an empty `poster_<resId>` folder. No template can come from zero bytes, so the method should return null before it touches the store.

Repeat downloads are the other gap. `PosterInfoLoader` calls `parse` with the resId of an existing compose info, so the same template can be fetched again. `ZipUtils.unzip` probably writes entries over an existing folder without clearing it first. A file that the old zip had and the new one lacks would then survive, and a mask or decoration could end up pointing at stale images. Clearing the target folder before unpacking means the folder holds exactly what the new zip carries. This does throw away an older copy even when the new unzip then fails. But once the unzip has started writing into that folder, it is no longer the older template either, so there is nothing intact to keep.

To do the deleting, I add a small private recursive delete based on `File.listFiles` and `File.delete`. It treats a null listing as "no children", so calling it on a folder that does not exist is harmless. No library call is needed, and nothing outside the class changes. I keep the `finally` that deletes the zip. I also delete the zip when `ZipUtils.writeBytes` reports failure, since a partly written zip would otherwise stay in the store under the template's name.

I considered moving the config check in front of the unzip by peeking into the zip bytes. That would mean opening the archive a second time, and it would still not cover an unzip that fails halfway. Cleaning up on each failure path is simpler and covers every case. It also keeps `parseComposeInfo` unchanged. That matters because the manager and the tests call it directly for bundled templates, and those must behave exactly as now.

Callers should notice only what the task asks for. A null array still returns null. An empty array now also returns null, without writing anything. A good zip returns the same `TPhotoComposeInfo` as before: NETWORK type, `folderName` set to `poster_<resId>`, and masks and decorations pointing at the absolute folder. The log message on unzip failure stays word for word. The doc comment of `parse` needs updating to say that empty bytes give null and that a failed download leaves no folder behind.

Take two examples. For resId 1003 with an empty array, the present lines write `poster_1003.zip`, try to unpack it and probably leave `poster_1003` behind, returning null. The new lines return null at once, and the store stays as it was. For resId 2005 with a valid zip that holds images but no `config.json`, the present lines return null and keep `poster_2005` full of images. The new lines return null and remove `poster_2005`.

A test should pin down four things. Empty bytes give null and create no folder. A zip without a config gives null, and neither the folder nor the zip remains. A second download of a zip with fewer files leaves only the new files. A valid zip still gives NETWORK with `folderName` set to `poster_<resId>`.

@@ -72,35 +72,58 @@
 
     /**
      * A downloaded template zip with config.json at its top: unpacked into the poster store and
-     * read from there (NETWORK). Null when the zip cannot be unpacked or holds no readable
-     * config.
+     * read from there (NETWORK). Null for missing or empty bytes, and when the zip cannot be
+     * unpacked or holds no readable config; a failed download leaves no folder behind. A folder
+     * left by an earlier download of the same template is cleared before unpacking.
      */
     public static TPhotoComposeInfo parse(byte[] zipBytes, int resId) {
-        if (zipBytes == null) {
+        // An empty download cannot hold a template; leave the store untouched.
+        if (zipBytes == null || zipBytes.length == 0) {
             return null;
         }
         String root = PosterInfoManager.getInstance().getStore().getPath();
         String folderName = String.format(Locale.US, "%s%d", FOLDER_PREFIX, resId);
         String zipPath = root + "/" + folderName + ".zip";
         File zipFile = new File(zipPath);
+        File folder = new File(root + "/" + folderName);
         if (!ZipUtils.writeBytes(zipBytes, zipPath)) {
+            zipFile.delete();
             return null;
         }
+        // Files left from an earlier download of this template must not mix with the new ones.
+        deleteRecursively(folder);
         try {
             ZipUtils.unzip(zipFile, root + "/" + folderName);
         } catch (IOException e) {
             DebugLog2.logMessage("poster unzip failed " + resId);
+            deleteRecursively(folder);
             return null;
         } finally {
             zipFile.delete();
         }
 
         TPhotoComposeInfo info = parseComposeInfo(AssetUtils.readTextFile(root + "/" + folderName + "/config.json"), resId);
-        if (info != null) {
-            info.setResType(EResType.NETWORK);
-            info.folderName = folderName;
-            setImageFolder(info, root + "/" + folderName);
+        if (info == null) {
+            // Nothing usable was unpacked; drop the folder rather than keep a broken template.
+            deleteRecursively(folder);
+            return null;
         }
+        info.setResType(EResType.NETWORK);
+        info.folderName = folderName;
+        setImageFolder(info, root + "/" + folderName);
         return info;
     }
+
+    /**
+     * Removes a file or a folder with everything in it; a missing file is left as it is.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
